The history screen can only show the complete list of conversations. Once someone has many chats, the only way to find an old one is to scroll. Let the screen search the history by title. A conversation should match when its title contains every typed word, in any order and regardless of case, and a blank search should show everything. The screen must be able to read the current search text and clear it. Typing must not trigger another request, and reloading must keep the search. Without a search, the list must look as it does today.

Today the view model has one list, `ChatsState.chats`, and only the `onSuccess` callback in `loadChats` fills it. That callback copies whatever `repository.loadHistory()` returns straight into the state. There is no notion of a subset, so the screen has nothing to show except the whole history. The actions that `onAction` maps open a chat, start one or go back, and none of them narrows the list.

The obvious shortcut is to filter `_state`'s `chats` in place when the user types, but that loses data. After a search for "rome", the other conversations are gone from the state, and deleting a letter cannot bring them back without another request. So the view model needs two things besides the state: the full history as last loaded, and the current search text. `ChatsState.chats` then becomes the result of applying the text to the history.

I consider leaving `ChatsState.chats` as the full list and publishing the matches separately. The screen presumably draws its list from `ChatsState`, so it would have to choose between two lists and keep loading and error display consistent with the chosen one. If the matches go into `chats`, the existing rendering probably works as it is. Asking the repository to search is no better, because `loadHistory()` is called without arguments here, and a request per keystroke would make the loading indicator flicker for data that is already in memory.

The search text gets its own `StateFlow`, called `searchQuery`, and does not go into `ChatsState`, which is declared elsewhere and which I want to leave alone. The screen needs to read the text for two reasons: to fill its search field, and to tell an empty history from a search that finds nothing, since both give an empty `chats`. The flow keeps the text exactly as typed, including trailing spaces, because trimming it would fight with the user's cursor. Splitting into words happens only when matching.

Take a history with the titles "Trip to Rome", "Rome budget" and "Kotlin quiz". With the present code, `chats` holds all three after a load, and nothing the user types can change that. With the new code, `search("rome")` leaves "Trip to Rome" and "Rome budget", in that order, because `filter` preserves the order of the history. `search("budget rome")` leaves only "Rome budget", since both words must occur but their order does not matter. A search of three spaces yields no words, `all` is true for an empty word list, and all three conversations come back. `clearSearch()` takes the same path with an empty text.

Reloading needs a decision. `ChatsScreen` calls `viewModel.loadChats()` itself, so a load can happen while a search is active. If `onSuccess` kept writing the raw list, the search field would still say "rome" while the list showed everything. So `onSuccess` stores the result in `history` and then goes through the same function that `search` uses. A search typed before the first load finishes is handled too: it filters an empty list at first, and its text is applied when the history arrives. A failed load only sets `errorUI` through `onError`, so the earlier history stays searchable.

The callbacks probably run on the main thread, as the typing does, but `launchRequest` lives in the base class and I would rather not depend on that. `showMatchingChats` therefore reads both the query and the history inside the `_state.update` lambda. `search` and `onSuccess` each store their own value first and update the state afterwards, so whichever update lands last works with the newest text and the newest list. `history` starts as `_state.value.chats`, which is the empty list passed to the base constructor, and this also gives it the right element type without naming that type.

Titles need some care. I treat the title as possibly null, so an untitled conversation counts as having no text: it never matches a real word, but it still appears when the search is blank. I match on the title only. Other fields, such as a tool id, are probably not what a user sees on the card, and a match with no visible reason would look like a bug. The constructor, `loadChats` and `onAction` keep their signatures, so existing callers compile as before, and without a search they get the same conversations in the same order.

A test should use a fake repository with those three titles and pin down the results above for "rome", "budget rome" and a blank text. It should also check that `loadHistory()` is not called again by a search, that a second load with an active search publishes only matching conversations, and that clearing afterwards shows the complete second list. One case with a null title is worth having if the type allows it. The header comment says that success replaces the list, which is no longer the whole truth, so it has to describe the search as well. The search field itself remains to be built in the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the conversation history and turns the history screen's events into navigation effects and
  * analytics. loadChats fetches the history through launchRequest, which reports loading changes,
- * stores an ErrorState on failure and replaces the list on success. onAction maps ChatsAction
- * values onto the same events, so both paths go through onEvent. Starting a chat and going back
- * both emit BackEffect, but only starting a chat logs a tools click.
+ * stores an ErrorState on failure and keeps the full list on success. ChatsState.chats holds only
+ * the conversations whose title matches the current search, which is the full list when there is
+ * no search. onAction maps ChatsAction values onto the same events, so both paths go through
+ * onEvent. Starting a chat and going back both emit BackEffect, but only starting a chat logs a
+ * tools click.
  */
 package bots.sessions.ui
 
@@ -13,6 +15,9 @@
 import app.ui.screens.BaseViewModel
 import io.telvador.dornenex.features.bots.presentation.screen.session.viewmodel.SessionArgs
 import io.telvador.dornenex.features.bots.presentation.screen.chats.viewmodel.ChatsAction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class SessionViewModel(
@@ -20,6 +25,15 @@
     private val toolsAnalytics: AnalyticsEvents,
     private val historyAnalytics: AnalyticsEvents,
 ) : BaseViewModel<ChatsState>(0, ChatsState(emptyList(), true)) {
+
+    // The last history the repository returned, in full. ChatsState.chats is what the search
+    // leaves of it, so a changed search filters this list and not the one on screen.
+    private var history = _state.value.chats
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text as typed, for the screen's search field; empty when there is no search. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     fun loadChats() {
         // Clearing errorUI here means a retry hides the previous error at once, before the request
@@ -29,7 +43,11 @@
             request = { repository.loadHistory() },
             onLoading = { loading -> _state.update { it.copy(isLoading = loading) } },
             onError = { error -> _state.update { it.copy(errorUI = ErrorState(error)) } },
-            onSuccess = { chats -> _state.update { it.copy(chats = chats) } },
+            onSuccess = { chats ->
+                // The search survives a reload, so the new history goes through it too.
+                history = chats
+                showMatchingChats()
+            },
         )
     }
 
@@ -85,4 +103,31 @@
             ChatsAction.Back -> BackClick
         }
     )
+
+    /**
+     * Shows only the conversations whose title contains every word of [query], in any order and
+     * ignoring case. Works on the loaded history without a new request. A blank [query] shows the
+     * whole history.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        showMatchingChats()
+    }
+
+    /** Ends the search and shows the whole history again. */
+    fun clearSearch() = search("")
+
+    private fun showMatchingChats() {
+        // The query and the history are read inside update, so a search typed while a load is
+        // finishing is applied to the newest list.
+        _state.update { state ->
+            val words = _searchQuery.value.split(Regex("\\s+")).filter { it.isNotBlank() }
+            // With no words every title matches. The order of the history is kept.
+            state.copy(chats = history.filter { chat -> titleMatches(chat.title, words) })
+        }
+    }
+
+    // A conversation without a title matches only a blank search.
+    private fun titleMatches(title: String?, words: List<String>): Boolean =
+        words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
 }
